Calling selectType without a position right after the sheet opens tries the first tier, even when defaultGameType makes the sheet highlight a different one, so the user can end up in a game with a stake they never saw as chosen. Such a call should try the highlighted default tier, and still the first tier when none matches defaultGameType.

The highlight should also follow the user. After a tap rejected for too little balance it should sit on the tier that will be retried, and a successful pick should highlight the picked tier instead of clearing it.

The sheet has two ideas of which tier is the current one, and they are set independently. The isSelected flags on the items come from defaultGameType when refreshItems builds the list, and they drive the highlight. The tier that a selectType call without a position will try is held in defaultPosition, and that property simply starts at 0. Nothing connects the two, so they agree only when the default tier happens to be first in typeList.

Take a typeList whose gameType values are 1, 2 and 3, with defaultGameType 2. The item at index 1 is highlighted, yet defaultPosition is 0, so a call without a position goes to index 0. If that tier passes its checks, the game is launched with the gameType and goldenCount of a tier that the user was never shown as selected. With the new initial value, defaultPosition is 1 and the call tries the highlighted tier.

The two ideas also drift apart after a tap. When a tier is rejected for too little balance, its position is stored in defaultPosition so that a later call can retry it, but no isSelected flag changes. Continuing the example, a tap on index 2 that fails this way leaves the highlight on index 1 while the pending retry is for index 2. The sheet stays open at that point, so the user looks at one tier while the next call without a position will try another. Under the new lines, the item at index 1 loses its flag, the item at index 2 gains it, and both rows are redrawn.

The success path has a related oddity. If the picked item is already highlighted, its flag is set to false, and if another item is highlighted, that one keeps its flag. Picking index 1 in the example therefore leaves no tier highlighted, and picking index 0 leaves the highlight on index 1. Neither result describes the pick. The sheet closes at the end of this path, so the wrong state is probably visible only briefly, but it is the same missing rule, and I want one rule for both places.

For the starting value I search typeList for the first entry whose gameType equals defaultGameType, directly in the property initializer. Both are constructor properties, so they are available there, and items is kept in the same order as typeList, so the index found is valid for both lists. I could compute it in refreshItems instead, but that would leave defaultPosition holding a wrong value until the view exists, and it would assign the property in one more place for no benefit.

When no entry matches, indexOfFirst returns -1, and in this class -1 already means that a pick has succeeded and that further calls without a position do nothing. Letting it through would silently turn such a call into a no-op for a list without a match. Clamping the result to at least 0 keeps the present behaviour for that case: nothing is highlighted at first, and the first tier is tried. An empty typeList also gives 0, which is the value it has now.

For the highlight I add one small private function that walks over items and makes isSelected true only at the given position. It redraws a row only when its flag actually changes, so a retry that fails again on the same tier causes no redraw at all. Remembering the previously highlighted index would avoid the loop, but it would be a third piece of state to keep in step, and drifting state is the problem I am fixing. A list of bet tiers is short, so the loop costs practically nothing. The present code also writes the item back into items after changing its flag; that is unnecessary, because the list already holds the same object.

The order of the success path stays as it is: the highlight is handled first, then selectedPosition is recorded and defaultPosition becomes -1. After a successful pick the highlight and defaultPosition differ on purpose, since -1 marks that there is nothing left to retry. In the balance rejection, the highlight moves right after the position is stored, so both describe the same tier before the function returns.

One consequence needs attention. If the default tier itself cannot be played, a call without a position now stops at that tier instead of trying the first one. I think that is right, because falling back would again start a tier the user does not see as chosen. It still has to be checked whether any calling code depends on getting the first tier; calls that pass a position explicitly choose the same tier as before.

Tests should pin down the starting tier for a default in the middle of the list, for a default that matches nothing, and for a default at index 0. They should also tap a tier that the balance does not cover and assert that exactly that item is highlighted and that the next call without a position tries it. A last case should pick the already highlighted tier and assert that it keeps its flag.

@@ -6,7 +6,9 @@
  * ChooseTypeClickListener to selectType, which checks the tier against the available balance and
  * then either opens the recharge dialog or calls GameActivityNavigator and closes the sheet.
  * goldenBeanBalance is the mutable state that updateBalance, convertedBalance and the launch call
- * share.
+ * share. defaultPosition is the tier that selectType tries when no position is given. It starts at
+ * the tier named by defaultGameType, and moveHighlight keeps the highlighted item in step with it
+ * until a pick succeeds.
  */
 package com.game.ui.dialog
 
@@ -114,12 +116,15 @@
      */
     private var selectedPosition: Int = 0                                        // 成功选中后的位置
     /**
-     * Starts at 0, so selectType(activity) with no position tries the first tier. A tap rejected
-     * for too little balance stores its position here, so a later no-argument call retries that
-     * tier. A successful pick sets it to -1, which makes a further no-argument call return at
-     * once.
-     */
-    private var defaultPosition: Int = 0                                         // 默认选中索引（余额不足拉起充值时记录）
+     * Starts at the first tier whose gameType equals defaultGameType, so selectType(activity) with
+     * no position tries the tier that the sheet highlights. If no tier matches, nothing is
+     * highlighted and it starts at 0, the first tier. A tap rejected for too little balance stores
+     * its position here, so a later no-argument call retries that tier. A successful pick sets it
+     * to -1, which makes a further no-argument call return at once.
+     */
+    private var defaultPosition: Int = typeList                                  // 默认选中索引（余额不足拉起充值时记录）
+        .indexOfFirst { it.gameType == defaultGameType }                         // 与默认游戏类型匹配的第一个档位
+        .coerceAtLeast(0)                                                        // 没有匹配时使用第一个档位
     /**
      * Computed on every read from the current goldenBeanBalance and frozenGoldBean, so the checks
      * in selectType follow updateBalance.
@@ -176,6 +181,9 @@
             }
             ToastUtil.showToastWithDuration(DisplayUtils.getString2(R.string.balance_insufficient), Toast.LENGTH_SHORT)              // 提示余额不足
             this.defaultPosition = position                                  // 记录当前点击的位置作为默认位置
+            // The sheet stays open here, so the highlight has to show the tier that a later
+            // no-argument call will retry.
+            moveHighlight(position)                                              // 高亮移动到待重试的档位
             return                                                               // 返回
         }                                                                        // if 结束
         // maxCount -1 means there is no ceiling. Example: maxCount 2000 with an available balance
@@ -186,13 +194,9 @@
             ToastUtil.showToast(DisplayUtils.getString2(R.string.exceed_maximum_limit))
             return
         }
-        // Only the tapped item's flag is cleared and redrawn. The isSelected values of other
-        // items, set in refreshItems from defaultGameType, are not touched here.
-        if (item.isSelected) {                                                 // 该条目之前已经被选中
-            item.isSelected = false                                           // 取消其旧选中状态
-            items[position] = item                                            // 写回列表
-            itemAdapter.notifyItemChanged(position)                                    // 通知该条目刷新
-        }                                                                        // if 结束
+        // The picked tier becomes the only highlighted one, whichever tier was highlighted by
+        // defaultGameType or by an earlier rejected tap.
+        moveHighlight(position)                                                  // 高亮移动到选中的档位
         // The position is recorded and defaultPosition is cleared before the launch call. That
         // call takes gameType, goldenCount and winCount from typeList at the same index. The
         // winCount it sends is Type.winCount, not the local winCount above, which holds
@@ -222,6 +226,19 @@
         // and the listener's onDismiss.
         closeSheet()                                                             // 跳转结束后关闭本弹窗
     }   
+    /**
+     * Makes the item at position the only one with isSelected set. Only rows whose flag changes
+     * are redrawn, so calling this again with the same position does nothing.
+     */
+    private fun moveHighlight(position: Int) {                                   // 把高亮移动到指定档位
+        items.forEachIndexed { index, item ->                                    // 遍历所有条目
+            val shouldHighlight = index == position                              // 只有指定位置需要高亮
+            if (item.isSelected != shouldHighlight) {                            // 选中状态有变化
+                item.isSelected = shouldHighlight                                // 更新选中状态
+                itemAdapter.notifyItemChanged(index)                             // 通知该条目刷新
+            }                                                                    // if 结束
+        }                                                                        // 遍历结束
+    }                                                                            // 方法结束
     // 刷新条目数据
     private fun refreshItems() {                                                 // 根据 typeList 生成条目数据
         // Appends to items instead of replacing them, so index alignment with typeList holds only
@@ -242,8 +259,8 @@
                 )                                                            // bean 构造结束
             },                                                                   // map lambda 结束
         )                                                                        // addAll 调用结束
-        // selectType later edits entries of items and asks this adapter to redraw single rows with
-        // notifyItemChanged.
+        // moveHighlight later changes isSelected on entries of items and asks this adapter to
+        // redraw single rows with notifyItemChanged.
         itemAdapter.updateDatas(items)                                // 通知适配器展示最新条目
     }
 
